The fill loops are meant never to build the same level part twice in a row, but the check compares draw slots rather than the parts those slots build. In world1, slots 0 and 2 both build a ground pit and slots 1 and 5 both build a tower top. In world3, slots 12 and 14 both build a turret guard. World1 also opens every fill with a tower top that the first draw may repeat at once. Back-to-back duplicates should be rejected whichever slot they come from, while each part keeps its current share of draws.

Each fill loop draws an index from the world's Random and keeps the last accepted index in currentLevelIndex. When a draw equals that index, nothing is built, "Duplicate level part" is logged and the loop draws again. The comment over fillWorld1 says the intent is never to build the same part twice in a row. That holds only when every index builds a distinct part, and two of the four part sets break it.

In fillWorld1, cases 0 and 2 both call buildGroundPit, and cases 1 and 5 both call buildTowerTop. A draw of 0 followed by 2 passes the check, because 2 is not 0, and the level gets two ground pits in a row. The existing comment in the loop already says so. fillWorld3 has the same gap with cases 12 and 14, which both call buildTurretGuard; its comment notes that 12 then 14 gives two guards in a row. fillWorld2 and fillWorld4 call a different builder in every case, so they need nothing.

fillWorld1 has a second hole. Before the loop it always builds a tower top, because nextInt(1) can only return 0. It then sets currentLevelIndex to -1, which matches nothing. So a first draw of 1 or 5 puts a second tower top straight after the opening one. Since resetPassed calls fillLevel on every extension, and simulator worlds use the world1 set whatever their name, this opening runs on every extension of a world1 or simulator level.

The obvious shortcut is to renumber the switches so each part has one slot. That would change the odds. In world1, ground pit and tower top each get two of nine slots, and in world3 the turret guard gets two of twenty-two. Those weights look deliberate, so I keep the slots. What changes is what the repeat check compares.

Changing only the assignment is not enough. If case 2 set currentLevelIndex to 0 but the check still compared the raw draw, a later draw of 2 would compare 2 with 0 and pass. Both sides have to speak of parts. The stored value becomes a canonical index: case 2 records 0, case 5 records 1, and in world3 case 14 records 12. The drawn index goes through the same mapping before the comparison. I give each of the two affected worlds a small table of index pairs, each mapping an alias to its canonical slot, plus one private helper that returns the canonical index for a draw, or the draw itself when it has no alias. The switch still runs on the raw draw, so every slot keeps its own builder, its own partCount increment and, in world3, its own wait.

For the world1 opening, I move the declarations of currentLevelIndex and partCount above the opening switch and set currentLevelIndex to 1 in its case 0. A first draw of 1 or 5 is then rejected like any other repeat. partCount stays as it is. It is not read in fillWorld1, and counting the opening part would mean nothing there.

Example one, world1 with draws 0, 2, 3. Today this builds ground pit, ground pit, wall step. With the new check, 0 builds a ground pit and records 0. The draw of 2 maps to 0, matches, logs the duplicate and draws again. Then 3 builds a wall step. Example two, the first draw after the opening tower top is 5. Today it builds a second tower top and records 5. Now 5 maps to 1, which equals the recorded 1, so the draw is rejected. In world3, if 14 builds a guard and records 12, then a following draw of 12 or 14 is rejected. A draw of 12 while partCount is still 0 is refused by its own wait as before. It leaves currentLevelIndex unchanged, and the loop keeps drawing.

Some edge cases. Rejected draws use up extra values from the world's Random, so a given seed now produces a different layout than before wherever an alias repeat used to get through. That is the intended difference, but anything that compares exact layouts per seed would move. The loop cannot stall: every set still has many distinct parts, so each rejection is eventually followed by a draw that succeeds. fillLevel still closes each fill with buildFlat, and the next call starts again at -1 and then sets 1 after the opening. A fill's first drawn part is therefore never a tower top in world1, and in the other worlds it is only ever compared with nothing.

The comments have to follow. The fillWorld1 loop comment and the fillWorld3 limit comment currently describe the double builds as allowed, and the "-1 matches no index" note no longer tells the whole story once the opening overwrites it. I reword those and the case 12 note, and state in the new table comments which slots are aliases.

A test should fill a world1 level from a seeded Random and check that no two ground pits or two tower tops are adjacent, including the first part after the opening tower top. It should do the same for turret guards in world3. It should also check that slots with no alias behave as before: in world2 and world4 the mapping returns the draw itself.

@@ -33,6 +33,31 @@
    * Log tag, the canonical class name, used by the fill loops when they log a repeated part index.
    */
   private static final String TAG = LevelGenerator.class.getCanonicalName();
+
+  /**
+   * Index pairs in fillWorld1 where the first index builds the same part as the second: 2 is a
+   * second ground-pit slot and 5 a second tower-top slot.
+   */
+  private static final int[][] WORLD1_ALIASES = {{2, 0}, {5, 1}};
+
+  /**
+   * Index pairs in fillWorld3 where the first index builds the same part as the second: 14 is a
+   * second turret-guard slot.
+   */
+  private static final int[][] WORLD3_ALIASES = {{14, 12}};
+
+  /**
+   * Maps a drawn index to the index that stands for its part, so two slots that build the same
+   * part compare equal in the repeat check; an index with no alias maps to itself.
+   */
+  private static int partIndex(int index, int[][] aliases) {
+    for (int[] alias : aliases) {
+      if (alias[0] == index) {
+        return alias[1];
+      }
+    }
+    return index;
+  }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Builds the level according to the world's mode.
@@ -288,28 +313,30 @@
     Random r = world.getRandom();
     int limit = 9;
 
-    // nextInt(1) returns only 0, so each call opens with a tower-top part before the loop.
+    // -1 matches no part; the opening below replaces it with the tower-top index.
+    int currentLevelIndex = -1;
+    int partCount = 0;
+
+    // nextInt(1) returns only 0, so each call opens with a tower-top part before the loop, and the
+    // first draw may not add another tower top right after it.
     switch (r.nextInt(1)) {
       case 0:
         LevelSegments.buildTowerTop(world);
+        currentLevelIndex = 1;
         break;
 
       default:
         break;
     }
 
-    // -1 matches no index, so the first draw is never rejected as a repeat.
-    int currentLevelIndex = -1;
-    int partCount = 0;
-
     while (world.getElapsed() < limitTime) {
       // The index is from 0 to 8; cases 0 and 2 both build a ground pit, and cases 1 and 5 both
-      // build a tower top. Because the repeat check compares indices, not parts, a draw of 0 then
-      // 2 builds two ground pits in a row.
+      // build a tower top. The repeat check compares parts, so 2 counts as 0 and 5 as 1, and a
+      // draw of 0 then 2 is rejected like 0 then 0.
       int i = r.nextInt(limit);
 
-      // A repeated index builds nothing and only logs, and the loop then draws again.
-      if (i != currentLevelIndex) {
+      // A repeated part builds nothing and only logs, and the loop then draws again.
+      if (partIndex(i, WORLD1_ALIASES) != currentLevelIndex) {
         switch (i) {
           case 0:
             LevelSegments.buildGroundPit(world);
@@ -323,7 +350,7 @@
             break;
           case 2:
             LevelSegments.buildGroundPit(world);
-            currentLevelIndex = 2;
+            currentLevelIndex = 0;
             partCount++;
             break;
           case 3:
@@ -338,7 +365,7 @@
             break;
           case 5:
             LevelSegments.buildTowerTop(world);
-            currentLevelIndex = 5;
+            currentLevelIndex = 1;
             partCount++;
             break;
           case 6:
@@ -472,8 +499,8 @@
 
   private static World fillWorld3(World world, float limitTime) {
     Random r = world.getRandom();
-    // Uses 22 indices; both 12 and 14 build a turret guard, so a draw of 12 then 14 gives two
-    // guards in a row.
+    // Uses 22 indices; both 12 and 14 build a turret guard, so the repeat check counts 14 as 12
+    // and a draw of 12 then 14 is rejected like 12 then 12.
     int limit = 22;
 
     int currentLevelIndex = -1;
@@ -482,7 +509,7 @@
     while (world.getElapsed() < limitTime) {
       int i = r.nextInt(limit);
 
-      if (i != currentLevelIndex) {
+      if (partIndex(i, WORLD3_ALIASES) != currentLevelIndex) {
         switch (i) {
           case 0:
             LevelSegments.buildGroundPit(world);
@@ -546,7 +573,7 @@
             break;
           case 12:
             // Like index 21, this turret guard waits for a first part, but index 14 builds the
-            // same part with no such wait.
+            // same part with no such wait; either one records 12 as the last part.
             if (partCount > 0) {
               LevelSegments.buildTurretGuard(world);
               currentLevelIndex = 12;
@@ -560,7 +587,7 @@
             break;
           case 14:
             LevelSegments.buildTurretGuard(world);
-            currentLevelIndex = 14;
+            currentLevelIndex = 12;
             partCount++;
             break;
           case 15:
